The score-mall detail screen can only exchange coupons. It already keeps a coupon-or-goods type and sends it to the exchange service, but nothing can ever set it to goods. A caller therefore has no way to open the screen for a goods item. If it tried, the user would see a "元" amount, a "满…元可用" threshold and a coupon confirmation, and the request would go out as a coupon. Callers should be able to pass an optional intent extra, "exchange_type", with the value 2 to open the screen for goods. The title, labels, confirmation text, analytics label and request type should then all match goods. Launches without the extra must behave exactly as today.

Today the int field `type` starts at 1 and nothing in the class changes it. Its comment says so: the request always sends "1" and the shortage tip always uses the coupon wording. The field's trailing comment, "1优惠券  2商品", still records that 2 means goods, and `exchangeScore` already sends `String.valueOf(type)` as the request's `type` parameter. The shortage tip also already switches between "该优惠券" and "该商品" on `ScoreMallDetailActivity.this.type==1`. So half of goods support exists: the wire value and one message. What is missing is a way to choose it, plus the screen text that follows from the choice.

The natural input is the launching intent, since the coupon detail and the score already arrive there as the "value" and "score" extras. I want the choice to be opt-in so that the two existing launch sites, in JfxtActivity2 and SignActivity, keep getting the coupon screen without being touched. I read it with `getIntExtra(EXTRA_EXCHANGE_TYPE, TYPE_COUPON)`, so a missing extra gives 1 and those callers see no difference. I pick the key "exchange_type" rather than plain "type". A generic key is more likely to collide with something a caller already puts on the intent. If a caller had put a string under "type", `getIntExtra` would quietly return the default, and the mode would depend on an accident. The key and the two values become public constants because callers need them by name.

Values other than 1 and 2 fold back to coupon. The server only understands those two, so sending an arbitrary number would just produce an error message from the service. Falling back keeps the screen coherent. `type` stays an int field with the same name, and `exchangeScore` still serialises it the same way. The protocol does not change. The server simply starts receiving the "2" that the field already reserved.

Ordering in `initData` matters. The header title is set on its second line, before the extras are read. I therefore read the exchange type first, right after the status-bar call, and then set the title to "商品详情" for goods and keep "优惠券详情" otherwise. I leave the reading of "value" and "score" where it is, so the parse-failure behaviour of `score` and the `cash` parsing are unchanged.

The labels are the main visible difference. For a coupon, `jstv` gets money plus "元" plus the coupon name, and `tv_condition` gets "满…元可用". For a goods item, a money amount and a spending threshold make no sense. I show only the name from `getQuanName()` and hide `tv_condition` with `View.GONE`. The free-coupon override keys off the coupon's own type identifier, so I keep it inside the coupon branch. A goods item should never become "免费券" because its type string happens to match. In coupon mode I never touch the visibility of `tv_condition`, so it stays whatever the layout declares, as it does now. `dhlctv` still shows the memo in both modes.

I considered another design: deriving goods mode from the detail's own type identifier, the way the free and seventy-percent coupons are recognised. That would tie the screen to server identifiers I do not know for goods, and I would have to invent one. The int `type` field is already the screen's notion of coupon versus goods, and the request already sends it, so letting the caller set it is the smallest grounded change.

I add two small helpers. `isGoods()` keeps the `type == TYPE_GOODS` test in one place. `getItemName()` returns "商品" or "优惠券" for the confirmation dialog. That dialog today hardcodes "积分兑换此优惠券"; it becomes "积分兑换此" plus the noun. Both helpers are instance methods of the activity, so the anonymous listeners can call them directly. The local `String type` inside the button listener shadows the field but not a method, so `isGoods()` there still means the screen's mode.

I leave the shortage tip alone. It already picks the goods wording when the field is not 1, and with the field now settable it does the right thing. Because it still qualifies the field with the class name, the comment about the shadowing local stays true.

The analytics event also needs a goods case. Today "Kind" is set only for the three coupon identifiers, and anything else sends `get_coupon_comfirm` with an empty map. In goods mode I put "Kind" = "商品" and skip the coupon identifier checks. Coupon mode keeps exactly the same chain, so existing events are unaffected. I rewrite the comment above the chain to describe both cases.

I fix comments that would otherwise turn false. The field comment claiming the request always sends "1" becomes a description of where the value comes from. The comment in `exchangeScore`, "so "1" for coupon exchanges", now also mentions "2" for goods. The success, authentication and error branches of the reply handling need nothing. The reply format is the same, the delayed broadcast and `setResult(RESULT_CODE, getIntent())` still run, and "此次兑换失败" stays as it is, since it names no item kind.

Take a concrete example: a detail with cash_cost "50", money "10", quanName "运动水杯", memo text M, and score "80". Launched the way the current callers do it, without the extra, nothing changes. The title is "优惠券详情", `jstv` reads "10元运动水杯", `tv_condition` reads "满…元可用" with the full-money value, and the button reads "50积分兑换". Tapping it logs the event with whatever "Kind" the coupon identifier yields, shows "您是否确定使用50积分兑换此优惠券", and on confirm posts type "1".

Launched with "exchange_type" set to 2, the same detail gives the title "商品详情". `jstv` reads "运动水杯", the condition line is gone, and the button still reads "50积分兑换". The tap logs "Kind" = "商品", the dialog reads "您是否确定使用50积分兑换此商品", and the post carries type "2". If the score were "30" instead, the shortage tip would read "您的积分不够兑换该商品" and no request would go out. That path already existed but could not be reached until now.

A test should pin down several things. Without the extra, every text, the analytics map and the request parameter are identical to today. With 2, the title, `jstv`, the hidden condition line, the dialog text, "Kind" = "商品" and type "2" all follow goods mode. With an out-of-range value such as 7, the screen behaves as a coupon. It is also worth checking that a goods detail whose identifier equals the free-coupon constant is still labelled with its name, not "免费券".

@@ -77,10 +77,20 @@
      */
     private float cash ;
     /**
-     * Never reassigned in this class, so the request always sends "1" and the shortage tip always
-     * uses the coupon wording.
-     */
-    private int type = 1; // 1优惠券  2商品
+     * Intent extra that selects what is being exchanged: TYPE_COUPON (the default when the extra is
+     * missing) or TYPE_GOODS. Any other value falls back to TYPE_COUPON.
+     */
+    public static final String EXTRA_EXCHANGE_TYPE = "exchange_type";
+
+    public static final int TYPE_COUPON = 1;
+
+    public static final int TYPE_GOODS = 2;
+
+    /**
+     * Read from EXTRA_EXCHANGE_TYPE in initData; decides the wording of the screen and is sent as
+     * the request's type, so "1" for coupons and "2" for goods.
+     */
+    private int type = TYPE_COUPON; // 1优惠券  2商品
 
     /**
      * Result code returned to the caller after a successful exchange.
@@ -112,7 +122,10 @@
     private void initData() {
         // 设置状态栏颜色
         MyUtil.statusBarTheme(this, true, "#01b8fc");
-        header.setTitle("优惠券详情");
+        // The exchange type is read first because the title and every label depend on it.
+        int requestedType = getIntent().getIntExtra(EXTRA_EXCHANGE_TYPE, TYPE_COUPON);
+        type = requestedType == TYPE_GOODS ? TYPE_GOODS : TYPE_COUPON;
+        header.setTitle(isGoods() ? "商品详情" : "优惠券详情");
         header.setLeftImageVewRes(R.drawable.head_left_return, new View.OnClickListener() {
 
             @Override
@@ -132,15 +145,22 @@
         cash = Float.parseFloat(mScoreMallDeanData.getCash_cost()) ;
         // Button text is built from the raw cost string, so a cost of "50" reads "50积分兑换".
         dhbtn.setText(String.format("%s积分兑换", mScoreMallDeanData.getCash_cost()));
-        // Generic coupon text, such as money "10" with a coupon name giving "10元" followed by the
-        // name; the free-coupon branch below overwrites both labels.
-        jstv.setText(String.format("%s元%s", mScoreMallDeanData.getMoney(), mScoreMallDeanData.getQuanName()));
-        tv_condition.setText(String.format("满%s元可用", mScoreMallDeanData.getFullMoney()));
-
-        // A free coupon replaces the amount and the threshold with fixed texts.
-        if (FREE_COUPONS.equals(mScoreMallDeanData.getType())) {
-            jstv.setText("免费券");
-            tv_condition.setText(String.format("最高可抵用100元"));
+        if (isGoods()) {
+            // Goods have no amount or threshold, so only the name is shown and the condition line
+            // is hidden.
+            jstv.setText(mScoreMallDeanData.getQuanName());
+            tv_condition.setVisibility(View.GONE);
+        } else {
+            // Generic coupon text, such as money "10" with a coupon name giving "10元" followed by
+            // the name; the free-coupon branch below overwrites both labels.
+            jstv.setText(String.format("%s元%s", mScoreMallDeanData.getMoney(), mScoreMallDeanData.getQuanName()));
+            tv_condition.setText(String.format("满%s元可用", mScoreMallDeanData.getFullMoney()));
+
+            // A free coupon replaces the amount and the threshold with fixed texts.
+            if (FREE_COUPONS.equals(mScoreMallDeanData.getType())) {
+                jstv.setText("免费券");
+                tv_condition.setText(String.format("最高可抵用100元"));
+            }
         }
 
         dhlctv.setText(mScoreMallDeanData.getMemo());
@@ -158,9 +178,11 @@
                 // is why the shortage tip below qualifies the field with the class name.
                 String type = mScoreMallDeanData.getType();
                 String money = mScoreMallDeanData.getMoney();
-                // Only the three known identifiers set "Kind"; any other type sends the event with
-                // an empty map.
-                if (SEVENTY_PERCENT_COUPONS.equals(type)) {
+                // Goods are labelled "商品"; for coupons only the three known identifiers set
+                // "Kind" and any other type sends the event with an empty map.
+                if (isGoods()) {
+                    map.put("Kind", "商品");
+                } else if (SEVENTY_PERCENT_COUPONS.equals(type)) {
                     map.put("Kind", "七折券");
                 } else if (FREE_COUPONS.equals(type)) {
                     map.put("Kind", "免费券");
@@ -174,7 +196,7 @@
                 // meanwhile are not reflected until the server answers.
                 if (score >= cash) {
                     SelStadiumTools.showAlertDialogTip(ScoreMallDetailActivity.this, "温馨提示",
-                            "您是否确定使用" + mScoreMallDeanData.getCash_cost() + "积分兑换此优惠券", "取消", "确定", new View.OnClickListener() {//普通的弹框
+                            "您是否确定使用" + mScoreMallDeanData.getCash_cost() + "积分兑换此" + getItemName(), "取消", "确定", new View.OnClickListener() {//普通的弹框
 
                                 @Override
                                 public void onClick(View v) {
@@ -217,13 +239,27 @@
         });
     }
 
+    /**
+     * True when the screen was opened for a goods exchange rather than a coupon.
+     */
+    private boolean isGoods() {
+        return type == TYPE_GOODS;
+    }
+
+    /**
+     * Noun used in the confirmation text, matching the wording of the shortage tip.
+     */
+    private String getItemName() {
+        return isGoods() ? "商品" : "优惠券";
+    }
+
     private void exchangeScore() {
         // The user id is read from preferences at request time rather than from the intent.
         String resourceId = PreferencesUtils.getString(this, "resourceId");
         String url_convert = "https://sport-app.example/sportinterNew/androidactivity/exchangeScore.do";
         CellComAjaxParams ajaxParams = new CellComAjaxParams();
         ajaxParams.put("activityId", mScoreMallDeanData.getResourceid());
-        // Sends the int field as text, so "1" for coupon exchanges.
+        // Sends the int field as text, so "1" for coupon exchanges and "2" for goods exchanges.
         ajaxParams.put("type",String.valueOf(type));
         ajaxParams.put("userId", resourceId);
         // Each callback closes the progress dialog that onStart opened, so failure and success
